When an image upload throws an error and it is the last one outstanding in its batch, observers receive updateComplete before the failure message arrives in uploadFailed. A rejected response delivers the two the other way round. Anything reacting to completion can therefore act before it knows that an image failed. Every failed upload should report its failure message first and completion afterwards.

An upload can fail in two ways here, and the two disagree on order. When the response is rejected, the code sets uploadFailed, then increments postedCount, then sets updateComplete if the count has reached the batch size. When an error is thrown, the catch block increments postedCount and may set updateComplete first, and only then builds toastMsg and assigns it to uploadFailed. Assigning value on a LiveData dispatches to active observers synchronously, so this order is exactly what they experience. A completion observer that checks whether anything failed gets the wrong answer for a thrown error on the last image.

Take a batch of one image with postedCount at 0, where the upload throws. Under the present lines, postedCount becomes 1, which meets the size of 1, so updateComplete turns true while uploadFailed still holds whatever it held before. The message follows only after that. Under the new lines, uploadFailed receives the message first, then postedCount becomes 1, then updateComplete turns true. In a batch of three where the first image throws, neither version signals completion at that point, because 1 is less than 3.

Swapping the statements in the catch block would be enough to correct the order. However, the rejected branch and the catch block each carry their own copy of the count and the completion check, and that duplication is what lets them differ. I prefer to put the failure sequence into one private function, reportFailure, which takes the finished message and which both paths call. The success path stays out of it, because it publishes a bean rather than a message. Both callers already hold sync, so the function relies on that lock instead of taking it again, and its comment says so.

One side effect deserves attention. An uploadFailed observer that reads postedCount during a thrown error sees the incremented value today, and will see the value before the increment afterwards. That is what the rejected branch already gives, so the two failure paths become consistent. The message texts, the nullable message when the app context is unavailable, and the isNotEmpty check all stay as they are. A failure still counts as finished, so a batch containing failed images still completes. BasePictureUploadActivity only calls uploadImageList with its list and an image type, and nothing about that call changes.

A test should record the emissions of uploadFailed and updateComplete in one shared sequence, using a repository that throws. For a single image, it should expect the failure message followed by true, with postedCount ending at 1. The same assertion for a response without imageId guards the order that already works. A batch of two where only the first image throws should show the message, and no completion until the second image finishes.

@@ -80,17 +80,9 @@
                                 // limit. The limit picks the plural form and also fills the format
                                 // argument.
                                 val limit = StringUtil.parseInt(resp.errorMessage)
-                                uploadFailed.value = AppContext.appContext?.resources?.getQuantityString(R.plurals.community_upload_image_fail_limit, limit, limit)
+                                reportFailure(AppContext.appContext?.resources?.getQuantityString(R.plurals.community_upload_image_fail_limit, limit, limit))
                             } else {
-                                uploadFailed.value = AppContext.appContext?.getString(R.string.community_upload_image_fail)?.let { String.format(it, picFileBean.sourceFile.fileName) }
-                            }
-                            // Failures are still counted, so a batch with failed images still
-                            // completes.
-                            postedCount++
-                            originalUploadList?.let {
-                                if (it.isNotEmpty() && postedCount >= it.size) {
-                                    updateComplete.value = true
-                                }
+                                reportFailure(AppContext.appContext?.getString(R.string.community_upload_image_fail)?.let { String.format(it, picFileBean.sourceFile.fileName) })
                             }
                         }
                     }
@@ -98,15 +90,23 @@
             } catch (throwable: Throwable) {
                 // A thrown error also counts as finished, so it cannot stall updateComplete.
                 synchronized(sync) {
-                    postedCount++
-                    originalUploadList?.let {
-                        if (it.isNotEmpty() && postedCount >= it.size) {
-                            updateComplete.value = true
-                        }
-                    }
-                    var toastMsg = AppContext.appContext?.getString(R.string.community_upload_image_fail)?.let { String.format(it, picFileBean.sourceFile.fileName) }
-                    uploadFailed.value = toastMsg
+                    reportFailure(AppContext.appContext?.getString(R.string.community_upload_image_fail)?.let { String.format(it, picFileBean.sourceFile.fileName) })
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes the failure message, then counts the image as finished. The message goes first, so
+     * observers of updateComplete already know about the failure. Call only while holding sync.
+     */
+    private fun reportFailure(message: String?) {
+        uploadFailed.value = message
+        // Failures are still counted, so a batch with failed images still completes.
+        postedCount++
+        originalUploadList?.let {
+            if (it.isNotEmpty() && postedCount >= it.size) {
+                updateComplete.value = true
             }
         }
     }
